When a lens is detached onto a new URI, the rewritten resource entry always keeps the old checksum, even if the new URI points at different content. Let callers who know the new content's checksum supply it, so URI and checksum agree. Existing detach calls must behave as before.

Today detach takes a lens and a URI, and builds the replacement entry from the new URI plus the type and checksum of the entry it found, or of a fresh entry when there was none. Carrying the type over is sensible, since the format does not change. Carrying the checksum is only right if the new URI leads to the same bytes. When the content was re-encoded or edited on the way, the result pairs a new location with the fingerprint of the old content, and the caller has no way to say otherwise. Whatever later verifies the entry probably trusts that pairing.

I add a three-argument detach that also takes a checksum, and let the two-argument form call it with null, which means keep what is stored. That leaves a single path for looking up the entry and building the new one. Always dropping the checksum in the existing method would be simpler, but it would throw away a good value for callers that merely move a file. Patching the checksum on the returned lens afterwards would mean a second rewrite of the same entry.

Take an entry with checksum "a1" and a new URI. At present the rewritten entry holds the new URI and "a1", whatever the content is. With the change, detach(lens, uri) still gives "a1", while detach(lens, uri, "b2") gives the new URI, the same type and "b2". If the format has no entry, the type still comes from the fresh entry, and "b2" is stored just the same. A null third argument does not clear a checksum; I state this in the method's comment so that nobody expects it to.

The lens and uri checks stay in front of the work, in the same order, for both forms. CarouselBuilder.kt refers to ContentLensUriHelper by name and needs no change. The LensUriHelper interface probably declares only the shorter form, so the new one carries no override annotation. Tests should pin the kept checksum, the replaced one, the unchanged type, and the case without an entry.

@@ -38,6 +38,16 @@
 
     @Override
     public final InternalLens detach(InternalLens internalLens, AbstractMessageBuilder uri) {
+        // The new URI is taken to hold the same content, so the stored checksum is kept.
+        return detach(internalLens, uri, null);
+    }
+
+    /**
+     * Detaches the lens onto a URI whose content may differ from the current one. newChecksum is
+     * the checksum of the content behind uri. Null keeps the checksum that is already stored; it
+     * does not clear it.
+     */
+    public final InternalLens detach(InternalLens internalLens, AbstractMessageBuilder uri, String newChecksum) {
         Intrinsics2.checkNotNullParameter(internalLens, "lens");
         Intrinsics2.checkNotNullParameter(uri, "uri");
         ResourceFormat v = internalLens.resourceFormat;
@@ -47,7 +57,9 @@
         // the rewritten entry, instead of failing on null.
         ResourceEntry defaultResourceEntry = (ResourceEntry) (entry == null ? new ResourceEntry(null, 7) : entry);
         ResourceType type = defaultResourceEntry.type;
-        String checksum = defaultResourceEntry.checksum;
+        // A checksum given by the caller describes the new content and replaces the carried one.
+        // The type is always carried over, because the resource format stays the same.
+        String checksum = (newChecksum == null ? defaultResourceEntry.checksum : newChecksum);
         ResourceEntry updatedEntry = new ResourceEntry(uri, type, checksum);
         // The new entry goes under the same format key, so an existing entry keeps its place in
         // the LinkedHashMap order.
